The reply parser in Action1021 mixes the order of top-level fields with the details of two nested structures: the cooldown block and the list of text lines with their skipped extensions. That makes the method hard to check against the reply layout at a glance. Split the parsing so the top-level order is readable on its own. Every field must still be read in the same order with the same results.

Right now internParseResult does three jobs inline. It reads the scalar fields in order. It builds a ColdInfo from two bytes, an int and a byte, assigning each through the coldInfo field as it goes. It reads a short count and then loops over the lines, reading a string and a short extension length, and skipping that many bytes when the length is positive. Because the two nested structures are spelled out in place, the sequence of top-level fields is hard to see. That sequence is ActionStat, Message, coldInfo, the three shorts, the two coin ints, Cont, then QuestionId, FullMinZhongVip and FullMinZhongPrice. It is exactly what has to line up with the server layout, and the method's own trailing comment already stresses that the last three fields depend on the lines being consumed correctly.

I want each nested structure in its own private method. readColdInfo builds and returns a ColdInfo. readLines reads the count and the lines, skips the extensions, and returns the array. The parse method then becomes one line per field or structure. Both methods use only the calls already in the method: getByte, toInt, toShort, toString and skipBytes, all inherited from BaseAction. I keep them private so nothing new becomes part of the class's surface. The getters and the public constructor stay as they are, so a caller that reads getColdInfo, getCont, getQuestionId and the rest gets identical values. I also considered a shared cooldown reader in a common place, since the comment says Action1028, Action1030 and Action1032 read the same layout. That would mean changing classes beyond this one, so for now the layout comment moves onto readColdInfo and keeps pointing at those siblings.

The byte order is unchanged. readColdInfo calls the setters in the same sequence: type byte, list id byte, remaining seconds int, limit byte. readLines does the same per-line work. Take a reply whose count is 2, whose first line has extension length 3 and whose second has 0. Today that reads string, short 3, skips 3 bytes, then string and short 0, and QuestionId comes next. The new code does exactly the same. A negative count still fails on array creation as before. A negative or zero extension is still not skipped, because the condition stays extend > 0.

One small difference is that Cont is now assigned only after every line has been read. Today the array is stored in the field before the loop. If reading throws partway through, Cont used to hold a partly filled array and now keeps its previous value. Callers only read the fields after a successful parse, so this should not matter in practice.

A test should feed a byte buffer with a known cooldown block, two lines (one with a positive extension and one without) and known trailing values. It should then assert that getColdInfo's four values, getCont and the final QuestionId, FullMinZhongVip and FullMinZhongPrice all come out as expected. That pins down the cursor position after the line loop.

@@ -87,13 +87,7 @@
 		ActionStat = this.getByte();
 		Message = this.toString();
 
-		// Cooldown block layout is two bytes, an int of remaining seconds, then a limit byte,
-		// matching the blocks read in Action1028, Action1030 and Action1032.
-		coldInfo = new ColdInfo();
-		coldInfo.setColdTimeType(this.getByte());
-		coldInfo.setColdListId(this.getByte());
-		coldInfo.setColdRemainSec(this.toInt());
-		coldInfo.setIsLimit(this.getByte());
+		coldInfo = readColdInfo();
 
 		MaxZsNum = this.toShort();
 		RemainZsNum = this.toShort();
@@ -101,18 +95,7 @@
 		GoldCoin = this.toInt();
 		MiqCoin = this.toInt();
 
-		// Line count; each line is followed by an extension length that is skipped when positive,
-		// so the next line is read from the right position.
-		short len = this.toShort();
-		Cont = new String[len];
-		for (int i = 0; i < Cont.length; i++) {
-			Cont[i] = this.toString();
-
-			short extend = this.toShort();
-			if (extend > 0) {
-				this.skipBytes(extend);
-			}
-		}
+		Cont = readLines();
 
 		// These last three fields are read correctly only if every line and its extension was
 		// consumed first.
@@ -130,4 +113,35 @@
 		return getPath();
 	}
 
+	/**
+	 * Cooldown block layout is two bytes, an int of remaining seconds, then a limit byte,
+	 * matching the blocks read in Action1028, Action1030 and Action1032.
+	 */
+	private ColdInfo readColdInfo() {
+		ColdInfo info = new ColdInfo();
+		info.setColdTimeType(this.getByte());
+		info.setColdListId(this.getByte());
+		info.setColdRemainSec(this.toInt());
+		info.setIsLimit(this.getByte());
+		return info;
+	}
+
+	/**
+	 * Line count; each line is followed by an extension length that is skipped when positive,
+	 * so the next line is read from the right position.
+	 */
+	private String[] readLines() {
+		short len = this.toShort();
+		String[] lines = new String[len];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = this.toString();
+
+			short extend = this.toShort();
+			if (extend > 0) {
+				this.skipBytes(extend);
+			}
+		}
+		return lines;
+	}
+
 }
